The two notice bars on the flight search screen each have a close icon, but tapping it does nothing. Once a notice appears, the user cannot get rid of it until another query replaces it. Tapping a bar's close icon should hide that bar and clear its message. The search form, the selected tab and any listed flights should stay as they are.

In onCreate the screen finds two notice bars, publicView and publicView2. Each has a close icon, clearButton and clearButton2, and a message label, noticeText and noticeText2. Both bars start hidden with empty text. The back button, the query text, the two tabs and the two date labels all get the activity as their click listener. The two close icons never do, so they are looked up, drawn inside their bars, and ignored. Something else, probably the handler, makes a bar visible and writes a message when a query finishes. Nothing on the screen lets the user put the bar away again.

The fix follows what the class already does. The activity is the single OnClickListener, and onClick switches on the view id, so I register both icons with this and add two cases, R.id.iv_default_clear and R.id.iv_default_clear2. Each case calls one small private helper that takes the bar and its label. The helper sets the bar to View.GONE and sets the label to the empty string. That is exactly the state onCreate leaves the bars in, so a dismissed bar looks like one that was never shown. One helper keeps the two cases from repeating the same two lines and makes that matching state obvious. I considered also emptying flightList or cityFlightList. I leave them alone for two reasons. Nothing here says which list belongs to which bar, and results that are already listed are still worth keeping after the message is read.

Example: a query finishes and the first bar is showing with some message. Today, tapping its icon changes nothing and the bar stays visible. With the new cases, the same tap leaves publicView at GONE and noticeText at "". The second bar, mode, the ViewFlipper page and both date labels stay as they were. Tapping the second icon does the same for publicView2 and noticeText2 only.

Edge cases: an icon can only be tapped while its bar is visible, so hiding an already hidden bar cannot happen through the UI. The helper would be harmless if it did. A later query has to be able to show the bar again. That should hold if the handler sets visibility and text on each result, which is probably so, but I still need to check it. The new cases do not touch progressDialog, mode or the date fields, so an open query carries on normally. The ids already exist, since onCreate looks them up by them, so no layout change is needed.

A test should show a bar with a message, tap its close icon, and assert that the bar is GONE and the label is empty. It should also assert that the other bar, the current mode and the list contents are unchanged. Finally it should run a new query and check that the notice can appear again.

@@ -132,6 +132,8 @@
         noCityChoiceTab.setOnClickListener(this);
         startDateView.setOnClickListener(this);
         flightDateView.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
+        clearButton2.setOnClickListener(this);
 
         // Seeds both date labels with today; the same fields also become the date picker's
         // starting values.
@@ -248,6 +250,14 @@
                     noCityChoiceTab.setTextColor(getResources().getColor(R.color.white));
                 }
                 break;
+            // Each close icon dismisses only its own notice bar; the form, the mode and any
+            // listed results stay as they are.
+            case R.id.iv_default_clear:
+                dismissNotice(publicView, noticeText);
+                break;
+            case R.id.iv_default_clear2:
+                dismissNotice(publicView2, noticeText2);
+                break;
         }
     }
 
@@ -284,4 +294,12 @@
     final void setDateText(TextView view) {
         view.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
     }
+
+    /**
+     * Hides a notice bar and empties its text, returning it to the state onCreate leaves it in.
+     */
+    private void dismissNotice(View bar, TextView text) {
+        bar.setVisibility(View.GONE);
+        text.setText("");
+    }
 }
